The RPC monitor tests prove less than they claim. The detail-line test sorts two calls and clicks only the top row, so a monitor that mixes up table and model positions could still pass. The autostart test asks a single service whether its calls are recorded, though autostart is meant for all of them. Nothing checks that stopping ends the recording, or that the monitor stays idle on first show when RPCMonitorStart is off. Please tighten these tests so that each such regression fails, naming the service where one is wrong.

The detail-line test puts two calls into the model, `SalLog-readAlarms_1` with Count 3 and `SalLog-readlLogEntries_1` with Count 1, sorts by column 1, selects table row 0 and expects the second name. That catches a monitor that ignores the sorting, because the unsorted model has `SalLog-readAlarms_1` at row 0. It is weak against a subtler mistake, though: converting the selected row in the wrong direction, from model to table instead of from table to model.

With two rows that mistake cannot show. Sorted by Count, table row 0 is model row 1 and table row 1 is model row 0; read backwards, the mapping is exactly the same. So clicking the second row as well is not enough. I need a sorted order that differs from its own inverse, and three rows are the smallest number that can give one.

A third call, `SalLog-readLogFiles_1` with Count 2, does it. The Counts in model order are 3, 1, 2, so the sorted table shows model rows 1, 2, 0. Table row 0 must give `SalLog-readlLogEntries_1`, as it does today. A reversed lookup takes model row 2 there and gives `SalLog-readLogFiles_1`, which now fails; with the two present rows the same reversed lookup still gives the right name and passes. For table row 1 the correct answer is `SalLog-readLogFiles_1`, while a reversed lookup gives `SalLog-readAlarms_1`. I check all three rows in turn on the same mask, which also pins that the detail line follows the selection when it moves instead of keeping the first name. The selecting and comparing goes into a small helper, so each expectation is one line.

The autostart test has a similar gap. It asks `isDebugCalls` for `SERVICE_NUMBERS[0]` only, so a start that reaches the first service and forgets the others passes. I want to walk the whole array. A loop over an empty array would pass silently, whereas indexing element 0 would throw, so the helper first asserts that the array has entries; that way the check is nowhere looser than it is now. Each comparison carries the service number in its message, since a bare boolean mismatch from inside a loop says nothing about which service is wrong.

The stop command is already sent in the `finally` block of that test, but only as cleanup, and nobody looks at its effect. Asserting after the `finally` that no service is recorded turns it into a check without sending the command a second time. The placement matters: if an assertion inside the `try` fails, that exception still propagates after the cleanup and is not masked by the later one. I considered a separate stop test, but it would repeat the whole start sequence to reach the same state.

The opposite setting deserves its own case. If the first show started recording regardless of `RPCMonitorStart`, the autostart test would be perfectly happy. I write the property as false explicitly instead of relying on it being absent, because a configuration on the machine running the tests might set it, and remove it again afterwards as the present test does. The mask itself needs no stop there, since in the good case nothing has been started.

That case does lean on shared state: `NetworkMonitor.getInstance()` is probably one object for the whole test run, so a monitor left running by someone else would make it fail. The autostart test stops its own mask in the `finally`, and now also verifies that the stop worked, so the two should be independent of their order. Whether any other test leaves recording on still has to be checked.

I am inferring from the stated purpose of autostart that start and stop are meant to cover every entry of `SERVICE_NUMBERS`. If a service turns out to be excluded on purpose, the message will point at it. I declare the helpers with `throws Exception`, like the test methods, so they accept whatever the monitor and table calls may throw.

@@ -35,10 +35,13 @@
     RPCMonTableModel model = (RPCMonTableModel) sorter.getModel();
     model.addRow(new Object[] { "SalLog-readAlarms_1", new Integer(3), new Long(0), new Long(1), new Long(0) });
     model.addRow(new Object[] { "SalLog-readlLogEntries_1", new Integer(1), new Long(1), new Long(1), new Long(1) });
+    // the third row is needed: the order of two sorted rows is its own inverse
+    model.addRow(new Object[] { "SalLog-readLogFiles_1", new Integer(2), new Long(2), new Long(1), new Long(1) });
     model.fireContentsChanged();
     sorter.sortByColumn(1);
-    table.setSelectionInterval(0, 0);
-    assertEquals("SalLog-readlLogEntries_1", ((KvTextArea) find(mask, KvTextArea.class)).getText());
+    assertDetailLine("SalLog-readlLogEntries_1", mask, table, 0);
+    assertDetailLine("SalLog-readLogFiles_1", mask, table, 1);
+    assertDetailLine("SalLog-readAlarms_1", mask, table, 2);
   }
 
   /**
@@ -52,10 +55,27 @@
     RPCMon mask = new RPCMon();
     try {
       mask.onFirstShow();
-      assertTrue(NetworkMonitor.getInstance().isDebugCalls(NetworkMonitor.SERVICE_NUMBERS[0]));
+      assertDebugCalls(true);
     } finally {
       Config.removeProperty("RPCMonitorStart");
       mask.actionPerformed(new ActionEvent(mask, 0, "cmd_stop"));
+    }
+    // the stop command ends the recording again
+    assertDebugCalls(false);
+  }
+
+  /**
+   * With RPCMonitorStart off, the first show leaves the calls of every service unrecorded.
+   */
+  @Test
+  public void firstShowWithoutAutostartRecordsNoCalls() throws Exception
+  {
+    Config.writeBooleanProperty("RPCMonitorStart", false);
+    try {
+      new RPCMon().onFirstShow();
+      assertDebugCalls(false);
+    } finally {
+      Config.removeProperty("RPCMonitorStart");
     }
   }
 
@@ -69,4 +89,21 @@
     }
     return null;
   }
+
+  /** Selects the given row of the table and checks the name in the detail line. */
+  private static void assertDetailLine(String expected, RPCMon mask, KvTable table, int row) throws Exception
+  {
+    table.setSelectionInterval(row, row);
+    assertEquals(expected, ((KvTextArea) find(mask, KvTextArea.class)).getText());
+  }
+
+  /** Checks for every service whether its calls are recorded. */
+  private static void assertDebugCalls(boolean expected) throws Exception
+  {
+    assertTrue(NetworkMonitor.SERVICE_NUMBERS.length > 0);
+    for (int i = 0; i < NetworkMonitor.SERVICE_NUMBERS.length; i++) {
+      assertEquals("service " + NetworkMonitor.SERVICE_NUMBERS[i], expected,
+          NetworkMonitor.getInstance().isDebugCalls(NetworkMonitor.SERVICE_NUMBERS[i]));
+    }
+  }
 }
